Tutorial labels can only be built with 16sp text, and the matching height measurement is fixed at 16sp too. A screen that needs a larger or smaller label has to restyle it afterwards and has no helper that says how tall it will be. The measurement also ignores the tutorial typeface that labels are drawn in, so even at 16sp it may be off. Let callers choose the label text size, and let them ask for the height of a label in its real size and typeface. Existing calls must keep their present look and results.

Two separate places fix the same number today. `createLabel` passes a literal 16 to `title.setTextSize`, and `processExplainHeight` repeats that literal when it sizes the view it measures. Neither signature has a text size, so a caller who wants a 24sp label must call `setTextSize` on the returned view. After that, no helper gives the matching height, because the measuring side still assumes 16.

There is a second gap on the measuring side. `createLabel` calls `title.setTypeface(getTypeface(ctx))`, while `processExplainHeight` creates a plain `TextView`, sets text and size, and never sets a typeface. The measured text is therefore laid out in the platform's default font, with its own glyph widths and line height. A string near a wrapping boundary can take two lines in one font and three in the other. At larger sizes fewer words fit on a line, so that mismatch probably matters more once the size can vary.

I want the size to be an option on the builder, so I add a `createLabel` overload with a trailing `textSizeSp`, and the six-argument form delegates to it with `DEFAULT_LABEL_SIZE_SP`. The video player tutorial already builds its labels through the six-argument form, so that signature has to stay. The constant holds 16, and since `setTextSize` takes a float, the value reaching the view is the same as before. I make it public so that a caller can ask for the exact height of an ordinary label without writing the number again.

For the height, the obvious route is to give `processExplainHeight` a size parameter as well. I decide against that. If the sized form kept the default font, it would carry the typeface mismatch into the new feature. If it used the tutorial font, two methods of the same name would return different heights for the same text at 16sp. Correcting the existing method in place is not acceptable either, because the video player tutorial uses its result and probably positions views from it, so those screens could shift.

So the new measurement gets its own name, `processLabelHeight`, and its comment says that it matches what `createLabel` draws. It does not repeat the styling calls. It builds a throwaway label through `createLabel` itself and measures that, so a later change to the label's font or size handling is picked up by the measurement automatically. Margins are passed as zero, since they belong to the layout parameters and the method reports text height only. The gravity I pass aligns text horizontally inside the view, so it has no bearing on the height.

Both methods then need the same step: a width spec capped at a pixel value, an unbounded height spec, a measure call and a read of the measured height. I move that step from `processExplainHeight` into a private `measureHeight` and call it from both. The spec modes and the value read are the ones used now. The int result widens to the declared float return just as the local variable does today, so the existing method returns what it returned before.

Take a display whose scaled density is 3. Today every label from `createLabel` is drawn at 16sp, which is 48 pixels, and there is no argument to change it. With the new lines, the same six arguments still give 48 pixels, and adding 24 as the last argument gives 72. On the measuring side, `processExplainHeight` with a width of 600 still lays text out at 48 pixels in the default font. `processLabelHeight` with 600 and 24 lays it out at 72 pixels in the tutorial font, within the same 600 pixels.

The width needs some care. `createLabel` stores `width` directly in the layout parameters, where a special value such as `WRAP_CONTENT` is meaningful. A measure spec needs a real pixel count, so the comment on `processLabelHeight` says the width is in pixels and must not be `WRAP_CONTENT`. I do not validate the size either, as the existing helpers pass their numeric arguments straight through. The size is in sp, so the user's font scale applies to the label and to its measured height alike.

The comments need attention too. The description at the top of the class speaks of white 16sp labels, which stops being the whole truth. The comment on `processExplainHeight` calls 16sp the size `createLabel` uses, and that becomes only the default. I also state there that it measures in the platform's default typeface and point to the new method, so the choice between the two is clear.

A test should pin the compatible path first: a label from the six-argument form has the same text size in pixels as one built with `DEFAULT_LABEL_SIZE_SP`. It should then check that a 24sp label reports a text size of 24 times the scaled density. For the height, it should build a label with a given text, width and size, measure it under an exact width, and compare the result with `processLabelHeight`. A text long enough to wrap is the useful input, because a wrong font or size shows up there as a different line count.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the tutorial screens: a cached screen size, status bar height and typeface, a
- * builder for white 16sp labels, off-screen measurement of text heights, and two interpolators
+ * builder for white labels of any size, off-screen measurement of text heights, and two interpolators
  * that move only at the start or end of an animation. The caches are static and are filled on the
  * first call with whatever Context is passed. Later calls reuse those first values, so a later
  * change of display does not update them.
@@ -25,6 +25,11 @@
 public class AnimationHelper {
 
     /**
+     * Text size, in sp, of the labels built by createLabel when the caller does not choose one.
+     */
+    public static final float DEFAULT_LABEL_SIZE_SP = 16;
+
+    /**
      * -1 means the height has not been looked up yet; 0 after the lookup means the platform dimen
      * was not found.
      */
@@ -83,6 +88,14 @@
      * applies to both the left and right sides, and gravity aligns the text inside the view.
      */
     public static TextView createLabel(Context ctx, int margin, String txt, int gravity, int width, int bottomMargin) {
+        return createLabel(ctx, margin, txt, gravity, width, bottomMargin, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds the same label with its text at textSizeSp instead of the default size. Use
+     * processLabelHeight with the same width and size to know how tall the text will be.
+     */
+    public static TextView createLabel(Context ctx, int margin, String txt, int gravity, int width, int bottomMargin, float textSizeSp) {
         TextView title = new TextView(ctx);
         FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -92,7 +105,7 @@
         titleParam.bottomMargin = bottomMargin;
         title.setLayoutParams(titleParam);
         title.setTypeface(getTypeface(ctx));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         title.setText(txt);
         title.setTextColor(ctx.getResources().getColor(R.color.white));
         title.setGravity(gravity);
@@ -118,19 +131,32 @@
     }
 
     /**
-     * Measures text at 16sp, the size createLabel uses, within at most width pixels; no margin is
-     * added to the result.
+     * Measures text at the default label size within at most width pixels; no margin is added to
+     * the result. The text is measured in the platform's default typeface, not the one createLabel
+     * sets; processLabelHeight measures with the label's own typeface.
      */
     public static float processExplainHeight(Context ctx, String txt, int width) {
         TextView view = new TextView(ctx);
         view.setText(txt);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SIZE_SP);
+        return measureHeight(view, width);
+    }
+
+    /**
+     * Measures text as createLabel draws it, in the same typeface and at textSizeSp, within at
+     * most width pixels; no margin is added to the result. The width must be a real pixel width,
+     * not WRAP_CONTENT.
+     */
+    public static float processLabelHeight(Context ctx, String txt, int width, float textSizeSp) {
+        TextView label = createLabel(ctx, 0, txt, Gravity.CENTER_HORIZONTAL, width, 0, textSizeSp);
+        return measureHeight(label, width);
+    }
+
+    private static int measureHeight(TextView view, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int anySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, anySpec);
-
-        int height = view.getMeasuredHeight();
-        return height;
+        return view.getMeasuredHeight();
     }
 
     public static int getStatusBarHeight(Context ctx) {
